The withdrawal result dialog always shows a fixed description for success or failure, so callers cannot pass on a more specific explanation, such as the reason a withdrawal was rejected. Callers should be able to give an optional description that replaces the default one. Existing calls that pass no text must look and behave exactly as they do now.

Today the only input the dialog takes is the success flag. `newInstance` puts it into the arguments under `PARAM_STATUS`, `onCreate` reads it back into `mSuccess`, and `initData` branches on it to choose the icon, title and description. The description text comes only from `R.string.withdraw_success_dialog_desc` or `R.string.withdraw_failure_dialog_desc`. Whatever detail the caller holds about the outcome is lost by the time the user sees it. That matters most for failures, where the user has no way to find out why the withdrawal did not go through.

I want the extra text to travel the same way the flag does, through the fragment arguments. A setter on the instance would be lost when the fragment is recreated, while arguments survive that. I will add a `PARAM_MESSAGE` key and an `mMessage` field. `onCreate` reads the field next to `mSuccess`. There will be a two-argument `newInstance`, and the existing one-argument version delegates to it with null. Both show helpers get overloads that take a message, and the old signatures forward null. That way the activity's current call, `showDialogInActivity(isSuccess, getSupportFragmentManager(), "withdraw_result_dialog")`, compiles and behaves exactly as before. I put the message right after the flag in the new overloads. They differ in arity from the old ones, so passing null in the forwarding calls does not create an ambiguous overload.

In `initData` the icon, title and default description are still chosen from the flag first. Only if `mMessage` is non-null and not blank after trimming does `descTv` get that text in place of the default. I apply the override in both states, not just on failure, because a caller may also want to say something specific on success, such as an expected arrival time. The title and icon always follow the flag, so the description cannot contradict them unless the caller sends a misleading text. The comment above the branch says the views never mix resources. That is no longer quite true, so I reword it to mention the override.

Edge cases: a null message (every existing path) and a blank one such as "   " both keep the resource text. `Bundle.getString` returns null for a missing key, so arguments created before this change still behave. The callback still receives only `mSuccess`, and the OK click path does not change.

Examples: with `isSuccess` false and no message, the dialog currently shows the failure icon, the failure title and the `withdraw_failure_dialog_desc` text, and afterwards it shows exactly the same. With `isSuccess` false and message "Insufficient balance", the icon and title are still the failure ones, but the description now reads "Insufficient balance" instead of the fixed failure text. A test should check three things: the blank and null cases fall back to the resource text, a real message replaces only the description, and the message survives recreation through the arguments.

@@ -60,9 +60,18 @@
      * missing.
      */
     private boolean mSuccess;
+    private static final String PARAM_MESSAGE = "param_message";
+    /**
+     * Optional text shown in place of the default description; null or blank keeps the default.
+     */
+    private String mMessage;
 
     public static void showDialogInActivity(boolean isSuccess,FragmentManager fm, String tag){
-        WithdrawResultDialog withdrawResultDialog = newInstance(isSuccess);
+        showDialogInActivity(isSuccess, null, fm, tag);
+    }
+
+    public static void showDialogInActivity(boolean isSuccess, String message, FragmentManager fm, String tag){
+        WithdrawResultDialog withdrawResultDialog = newInstance(isSuccess, message);
         // With cancelling off, back presses and outside taps leave the dialog open until OK is
         // tapped.
         withdrawResultDialog.setCancelable(false);
@@ -70,7 +79,11 @@
     }
 
     public static void showDialogInFragment(boolean isSuccess,FragmentManager fm, Fragment fragment, int requestCode, String tag){
-        WithdrawResultDialog withdrawResultDialog = newInstance(isSuccess);
+        showDialogInFragment(isSuccess, null, fm, fragment, requestCode, tag);
+    }
+
+    public static void showDialogInFragment(boolean isSuccess, String message, FragmentManager fm, Fragment fragment, int requestCode, String tag){
+        WithdrawResultDialog withdrawResultDialog = newInstance(isSuccess, message);
         // When the callback is resolved, the target fragment takes precedence over the host
         // activity.
         withdrawResultDialog.setTargetFragment(fragment,requestCode);
@@ -80,8 +93,13 @@
 
 
     public static WithdrawResultDialog newInstance(boolean isSuccess) {
+        return newInstance(isSuccess, null);
+    }
+
+    public static WithdrawResultDialog newInstance(boolean isSuccess, String message) {
         Bundle args = new Bundle();
         args.putBoolean(PARAM_STATUS,isSuccess);
+        args.putString(PARAM_MESSAGE,message);
         WithdrawResultDialog fragment = new WithdrawResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +112,7 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             mSuccess = arguments.getBoolean(PARAM_STATUS,false);
+            mMessage = arguments.getString(PARAM_MESSAGE);
         }
     }
 
@@ -131,7 +150,7 @@
 
     private void initData() {
         // The flag picks one complete set of icon, title and description, so the views never mix
-        // success and failure resources.
+        // success and failure resources. A non-blank message then replaces only the description.
         if(mSuccess){
             mBinding.iconIv.setImageResource(R.drawable.withdraw_success_icon);
             mBinding.titleTv.setText(R.string.withdraw_success_dialog_title);
@@ -140,6 +159,9 @@
             mBinding.iconIv.setImageResource(R.drawable.withdraw_failure_icon);
             mBinding.titleTv.setText(R.string.withdraw_failure_dialog_title);
             mBinding.descTv.setText(R.string.withdraw_failure_dialog_desc);
+        }
+        if(mMessage != null && !mMessage.trim().isEmpty()){
+            mBinding.descTv.setText(mMessage);
         }
     }
 
